The list draws five kinds of user row from the same row layout, yet each kind carries its own copy of the code that looks up the views and shows the badge, name and headline. A change to how a user is presented has to be repeated five times, and a missed copy makes one list quietly differ from the others. Creating and binding rows repeat themselves in the same way. We want the common part of a user row to exist once, with each kind describing only what sets it apart. Every list must look and behave exactly as it does today.

BlockedViewHolder, FacebookViewHolder, FollowersViewHolder, FollowingViewHolder and TaggedPeopleViewHolder each extend RecyclerView.ViewHolder directly. Each declares the same four fields, badge, headlineView, nameView and button, and finds them with the same four ids. Each bind then returns early for a null Crew, passes id, score and avatar to the badge, sets the name, and shows or collapses the headline. None of that depends on the kind of row.

The repetition comes from the class structure. RecyclerView.ViewHolder is the only common parent, so there is nowhere for the shared work to live. That leaks outwards too: onBindViewHolder needs a separate instanceof branch for each of the five classes just to call a method that always has the same name and argument, and onCreateViewHolder inflates find_user_item in seven separate cases.

The practical risk is drift. If the headline rule is to treat a blank string as missing, say, someone has to find all five copies. Nothing fails to compile when one is forgotten; a single list simply presents users differently. The copies already vary in trivia such as crew versus item and a local id versus item.id, which makes it harder to see which differences are meant.

I want one abstract holder, CrewViewHolder, to sit between RecyclerView.ViewHolder and the five kinds. It owns the four views, looks them up in its constructor, and has the single bind method. After the shared fields are filled it calls an abstract onBindCrew, where each kind does its own part. The order matters: the common content is in place first, then the kind configures its button or anything else special.

A smaller step would be a helper on the adapter that takes the badge and two text views and fills them. That removes the headline blocks but leaves five sets of fields and lookups, five null checks and five branches in onBindViewHolder. At the other extreme, one holder with a switch on the item type would remove the classes but mix unrelated actions in a single long method. A base class with one hook fits what is already here, because the kinds are real classes with real differences.

I leave the button logic within the individual holders. Blocked and following rows set a fixed icon once in their constructors, the tagged list treats the signed-in user's row differently, and the followers holder has a local flag flip for suggestions. Folding these together is a separate decision with more room for a subtle change in behaviour, and the presentation of the user can be unified without it.

One difference in the user part is deliberate and has to survive: FollowersViewHolder calls badge.setEnabled(!onboarding), while the other four never touch that property. I know that the onboarding suggestions screen builds its adapter with true as the third argument, so this is in use. The call belongs in the followers version of onBindCrew, not in the base. It now runs after the name and headline are set instead of between the badge and the name, but nothing in between reads the enabled state, so the finished row is the same.

Null elements need care as well. Today every bind returns before touching a view when its Crew is null. With the check in the base bind, onBindCrew is not reached either, so each kind can use its argument without checking again. A null element therefore still leaves the holder as it was, including whatever a reused holder showed before. That is not especially pretty, but it is the present result and I am not changing it here.

For creation, a small inflateUserRow method takes over the repeated inflate call, with the parent passed and attachToRoot false as now. The followers, others-following and suggestions codes already all end in a FollowersViewHolder, so they can be stacked labels over a single return. The loading case and the default case with its bare View keep their own code. The codes themselves do not move, which matters because at least two fragments pass literal numbers to the constructor.

In onBindViewHolder, one test for CrewViewHolder replaces five. LoadingMoreViewHolder does not extend the new base, since it has no user to show, so it keeps its own branch and only restarts its spinner. The bare holder from the default case matches neither test and stays unbound, exactly as at present. The remark there about each bind returning early for null also has to be reworded, because there will be just one bind.

Take a Crew with id "42", name "Sample" and headline "" in a blocked row. Under the present lines, BlockedViewHolder.bind sends the id to the badge, sets the name, finds the headline empty and sets headlineView to GONE, then attaches the click listener. Under the new lines, CrewViewHolder.bind does the first four things with the same values and onBindCrew attaches the listener, which still captures that item and asks to unblock "42".

Now reuse a holder that last bound that item for a Crew whose headline is "Runner". Today the non-empty branch sets the text and restores VISIBLE, and the shared version has the same two calls, so the line reappears. If the next Crew has a null headline, both versions go to GONE without calling isEmpty on null, because the null comparison comes first. The two branches have to move together; keeping only the hiding half would leave recycled rows without their headline.

There is a little Java detail to get right. The base fields cannot be private, since the subclasses would then not inherit them and plain uses such as button.setImageResource in a constructor would stop resolving. Package-private final fields are enough, because the base itself is a private inner class. Its constructor and bind can stay private, as the enclosing class may call them. The base constructor assigns the views before a subclass constructor continues, so the fixed icons of the blocked and following rows are still set on a button that has been found.

A test should pin the outcome per row kind instead of the class layout. For each public item type I would bind a user with a headline, then one with an empty headline and one with null, and check the name, text and visibility on the same holder each time. A null element should leave the views alone. The followers types need one check with onboarding true and one with false for the badge's enabled state. Clicking the button of a blocked row and of a following row should report the currently bound id after a rebind, which guards the move into onBindCrew.

@@ -1,8 +1,8 @@
 /*
  * Shows a pageable list of Crew users in a RecyclerView, where one adapter instance renders every
  * row with the same holder kind, chosen by the item type passed to the constructor.
- * onCreateViewHolder inflates the shared user row layout (or a loading row), and each holder's
- * bind fills in the badge, name and optional headline, then wires the row's action to the
+ * onCreateViewHolder inflates the shared user row layout (or a loading row). One base holder
+ * fills in the badge, name and optional headline, and each row kind then wires its action to the
  * OnCrewOperationsListener for follow, unfollow, unblock or remove-self. Data enters through
  * swapItems or appendItems, which also store the next-page token. setOnLoadMoreListener watches
  * scrolling and requests more rows while that token is non-null. isLoading blocks repeat requests
@@ -101,6 +101,14 @@
         return items;
     }
 
+    /**
+     * Inflates the layout shared by every user row. It is not attached here, because the
+     * RecyclerView attaches rows itself.
+     */
+    private View inflateUserRow(ViewGroup parent) {
+        return inflater.inflate(R.layout.find_user_item, parent, false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType always equals this adapter's itemType. Followers, others-following and
@@ -108,39 +116,22 @@
         // button logic. An unknown code gets a bare empty View, which onBindViewHolder leaves
         // unbound.
         switch (viewType) {
-            case ITEM_TYPE_FOLLOWING: {
-                View view = inflater.inflate(R.layout.find_user_item, parent, false);
-                return new FollowingViewHolder(view);
-            }
-            case ITEM_TYPE_FOLLOWERS: {
-                View view = inflater.inflate(R.layout.find_user_item, parent, false);
-                return new FollowersViewHolder(view);
-            }
-            case ITEM_TYPE_FACEBOOK: {
-                View view = inflater.inflate(R.layout.find_user_item, parent, false);
-                return new FacebookViewHolder(view);
-            }
-            case ITEM_TYPE_BLOCKED: {
-                View view = inflater.inflate(R.layout.find_user_item, parent, false);
-                return new BlockedViewHolder(view);
-            }
-            case ITEM_TYPE_OTHERS_FOLLOWING: {
-                View view = inflater.inflate(R.layout.find_user_item, parent, false);
-                return new FollowersViewHolder(view);
-            }
-
-            case ITEM_TYPE_TAGGED: {
-                View view = inflater.inflate(R.layout.find_user_item, parent, false);
-                return new TaggedPeopleViewHolder(view);
-            }
+            case ITEM_TYPE_FOLLOWING:
+                return new FollowingViewHolder(inflateUserRow(parent));
+            case ITEM_TYPE_FOLLOWERS:
+            case ITEM_TYPE_OTHERS_FOLLOWING:
+            case ITEM_TYPE_SUGGESTIONS:
+                return new FollowersViewHolder(inflateUserRow(parent));
+            case ITEM_TYPE_FACEBOOK:
+                return new FacebookViewHolder(inflateUserRow(parent));
+            case ITEM_TYPE_BLOCKED:
+                return new BlockedViewHolder(inflateUserRow(parent));
+            case ITEM_TYPE_TAGGED:
+                return new TaggedPeopleViewHolder(inflateUserRow(parent));
             case ITEM_TYPE_LOADING_MORE: {
                 View view = inflater.inflate(R.layout.item_loading_more, parent, false);
                 return new LoadingMoreViewHolder(view);
             }
-            case ITEM_TYPE_SUGGESTIONS: {
-                View view = inflater.inflate(R.layout.find_user_item, parent, false);
-                return new FollowersViewHolder(view);
-            }
             default: {
                 View view = new View(context);
                 return new RecyclerView.ViewHolder(view) {
@@ -156,53 +147,44 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Positions come from getItemCount, which is items.size, so the lookup stays in range. A
-        // null element is passed on, and each bind returns early for it.
+        // null element is passed on, and CrewViewHolder.bind returns early for it.
         final Crew item = items.get(position);
         // Dispatches on the holder class; a loading row only restarts its indeterminate spinner
         // and ignores the item.
-        if (holder instanceof FollowingViewHolder) {
-            ((FollowingViewHolder) holder).bind(item);
-        } else if (holder instanceof FollowersViewHolder) {
-            ((FollowersViewHolder) holder).bind(item);
-        } else if (holder instanceof BlockedViewHolder) {
-            ((BlockedViewHolder) holder).bind(item);
-        } else if (holder instanceof FacebookViewHolder) {
-            ((FacebookViewHolder) holder).bind(item);
+        if (holder instanceof CrewViewHolder) {
+            ((CrewViewHolder) holder).bind(item);
         } else if (holder instanceof LoadingMoreViewHolder) {
             ((LoadingMoreViewHolder) holder).loadingView.setIndeterminate(true);
-        } else if (holder instanceof TaggedPeopleViewHolder) {
-            ((TaggedPeopleViewHolder) holder).bind(item);
-        }
-    }
-
-    /**
-     * Row for a blocked user: the button always shows the blocked icon, and tapping it asks the
-     * listener to unblock that user.
-     */
-    private class BlockedViewHolder extends RecyclerView.ViewHolder {
-        private final UserBadgeView badge;
-        private final TextView headlineView;
-        private final TextView nameView;
-        private final ImageView button;
-
-        private BlockedViewHolder(View itemView) {
+        }
+    }
+
+    /**
+     * Base of every user row: it owns the views of the shared layout and fills in the badge, name
+     * and optional headline. Subclasses add only what is particular to their kind of row.
+     */
+    private abstract class CrewViewHolder extends RecyclerView.ViewHolder {
+        final UserBadgeView badge;
+        final TextView headlineView;
+        final TextView nameView;
+        final ImageView button;
+
+        private CrewViewHolder(View itemView) {
             super(itemView);
             badge = (UserBadgeView) itemView.findViewById(R.id.badge);
             nameView = (TextView) itemView.findViewById(R.id.name);
             headlineView = (TextView) itemView.findViewById(R.id.headline);
             button = (ImageView) itemView.findViewById(R.id.button);
-            // Set once here because every row of this holder shows the same icon.
-            button.setImageResource(R.drawable.crew_list_blocked);
-        }
-
-        private void bind(final Crew item) {
-            if (item == null) {
+        }
+
+        private void bind(Crew crew) {
+            if (crew == null) {
                 return;
             }
-            badge.setUser(item.id, item.score, item.avatar);
-            nameView.setText(item.name);
-
-            String headline = item.headline;
+
+            badge.setUser(crew.id, crew.score, crew.avatar);
+            nameView.setText(crew.name);
+
+            String headline = crew.headline;
             // A null or empty headline collapses the view with GONE so it takes no space; the
             // VISIBLE branch restores it for a reused holder that last hid it.
             if (headline != null && !headline.isEmpty()) {
@@ -212,6 +194,29 @@
                 headlineView.setVisibility(View.GONE);
             }
 
+            onBindCrew(crew);
+        }
+
+        /**
+         * Called at the end of each bind, after the shared views are filled in; crew is never
+         * null. Holders are reused, so state set for one row must be reset for the next.
+         */
+        abstract void onBindCrew(Crew crew);
+    }
+
+    /**
+     * Row for a blocked user: the button always shows the blocked icon, and tapping it asks the
+     * listener to unblock that user.
+     */
+    private class BlockedViewHolder extends CrewViewHolder {
+        private BlockedViewHolder(View itemView) {
+            super(itemView);
+            // Set once here because every row of this holder shows the same icon.
+            button.setImageResource(R.drawable.crew_list_blocked);
+        }
+
+        @Override
+        void onBindCrew(final Crew item) {
             // A new listener is set on each bind so the click captures the item bound now, not one
             // from an earlier binding of this holder.
             button.setOnClickListener(new View.OnClickListener() {
@@ -241,36 +246,14 @@
      * Row whose button depends on the user's state: hidden for the signed-in user, otherwise
      * showing the added, blocked or add icon, checked in that order.
      */
-    private class FacebookViewHolder extends RecyclerView.ViewHolder {
-        private final UserBadgeView badge;
-        private final TextView headlineView;
-        private final TextView nameView;
-        private final ImageView button;
-
+    private class FacebookViewHolder extends CrewViewHolder {
         private FacebookViewHolder(View itemView) {
             super(itemView);
-            badge = (UserBadgeView) itemView.findViewById(R.id.badge);
-            nameView = (TextView) itemView.findViewById(R.id.name);
-            headlineView = (TextView) itemView.findViewById(R.id.headline);
-            button = (ImageView) itemView.findViewById(R.id.button);
-        }
-
-        private void bind(final Crew crew) {
-            if (crew == null) {
-                return;
-            }
-
+        }
+
+        @Override
+        void onBindCrew(final Crew crew) {
             final String id = crew.id;
-            badge.setUser(id, crew.score, crew.avatar);
-            nameView.setText(crew.name);
-
-            String headline = crew.headline;
-            if (headline != null && !headline.isEmpty()) {
-                headlineView.setText(headline);
-                headlineView.setVisibility(View.VISIBLE);
-            } else {
-                headlineView.setVisibility(View.GONE);
-            }
 
             // Reset first because holders are reused: a holder that last showed the signed-in user
             // would otherwise keep its button hidden.
@@ -318,38 +301,16 @@
      * tap also flip the item's followed flag locally, which changes the icon the next time the row
      * is bound.
      */
-    private class FollowersViewHolder extends RecyclerView.ViewHolder {
-        private final UserBadgeView badge;
-        private final TextView headlineView;
-        private final TextView nameView;
-        private final ImageView button;
-
+    private class FollowersViewHolder extends CrewViewHolder {
         private FollowersViewHolder(View itemView) {
             super(itemView);
-            badge = (UserBadgeView) itemView.findViewById(R.id.badge);
-            nameView = (TextView) itemView.findViewById(R.id.name);
-            headlineView = (TextView) itemView.findViewById(R.id.headline);
-            button = (ImageView) itemView.findViewById(R.id.button);
-        }
-
-        private void bind(final Crew item) {
-            if (item == null) {
-                return;
-            }
-
+        }
+
+        @Override
+        void onBindCrew(final Crew item) {
             final String id = item.id;
-            badge.setUser(id, item.score, item.avatar);
             // The badge is disabled throughout onboarding.
             badge.setEnabled(!onboarding);
-            nameView.setText(item.name);
-
-            String headline = item.headline;
-            if (headline != null && !headline.isEmpty()) {
-                headlineView.setText(headline);
-                headlineView.setVisibility(View.VISIBLE);
-            } else {
-                headlineView.setVisibility(View.GONE);
-            }
 
             button.setVisibility(View.VISIBLE);
             if (AppSettings.getInstance().currentUser.user.userId.equals(id)) {
@@ -400,37 +361,14 @@
      * Row in the signed-in user's following list: every entry is treated as followed, so the icon
      * is fixed in the constructor and a tap always unfollows.
      */
-    private class FollowingViewHolder extends RecyclerView.ViewHolder {
-        private final UserBadgeView badge;
-        private final TextView headlineView;
-        private final TextView nameView;
-        private final ImageView button;
-
+    private class FollowingViewHolder extends CrewViewHolder {
         private FollowingViewHolder(View itemView) {
             super(itemView);
-            badge = (UserBadgeView) itemView.findViewById(R.id.badge);
-            nameView = (TextView) itemView.findViewById(R.id.name);
-            headlineView = (TextView) itemView.findViewById(R.id.headline);
-            button = (ImageView) itemView.findViewById(R.id.button);
             button.setImageResource(R.drawable.crew_list_added);
         }
 
-        private void bind(final Crew item) {
-            if (item == null) {
-                return;
-            }
-
-            badge.setUser(item.id, item.score, item.avatar);
-            nameView.setText(item.name);
-
-            String headline = item.headline;
-            if (headline != null && !headline.isEmpty()) {
-                headlineView.setText(headline);
-                headlineView.setVisibility(View.VISIBLE);
-            } else {
-                headlineView.setVisibility(View.GONE);
-            }
-
+        @Override
+        void onBindCrew(final Crew item) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -446,36 +384,14 @@
      * Row in a tagged-people list: the signed-in user's own row is handled with a whole-row tap to
      * remove themselves, instead of the button.
      */
-    private class TaggedPeopleViewHolder extends RecyclerView.ViewHolder {
-        private final UserBadgeView badge;
-        private final TextView headlineView;
-        private final TextView nameView;
-        private final ImageView button;
-
+    private class TaggedPeopleViewHolder extends CrewViewHolder {
         private TaggedPeopleViewHolder(View itemView) {
             super(itemView);
-            badge = (UserBadgeView) itemView.findViewById(R.id.badge);
-            nameView = (TextView) itemView.findViewById(R.id.name);
-            headlineView = (TextView) itemView.findViewById(R.id.headline);
-            button = (ImageView) itemView.findViewById(R.id.button);
-        }
-
-        private void bind(final Crew crew) {
-            if (crew == null) {
-                return;
-            }
-
+        }
+
+        @Override
+        void onBindCrew(final Crew crew) {
             final String id = crew.id;
-            badge.setUser(id, crew.score, crew.avatar);
-            nameView.setText(crew.name);
-
-            String headline = crew.headline;
-            if (headline != null && !headline.isEmpty()) {
-                headlineView.setText(headline);
-                headlineView.setVisibility(View.VISIBLE);
-            } else {
-                headlineView.setVisibility(View.GONE);
-            }
 
             // On the self row the button is hidden and the item view itself becomes clickable; the
             // hidden button is still passed as the anchor view to onRemoveSelf.
